A long press on one of the date views in the top menu opens a date picker set to the day the current note was created. When that note is old, getting to the current day means paging through every month or year in between, and the user has to know what today's date is. The picker should offer a one-tap way to move to today, labelled in the user's language. Tapping it should leave the picker open so the choice can still be adjusted or cancelled. The starting date, the title and the way a date is confirmed should stay as they are.

The date branch of the long-press handling builds a Calendar from AppSettings.currentHint.createdTime, splits it into year, month and day, and hands those values both to a DateSetListener and to a DatePickerDialog as its starting position. It then sets the title and shows the dialog. Nothing in that sequence knows about the current day, so the only anchor the user gets is the creation date of the note that happens to be open.

That is a sensible start for looking at neighbouring days, but a poor one for coming back. Take a note created on 14 March 2019, opened on 2 November 2021. The picker starts at 2019, 2, 14 with the zero-based month, and today is 32 months further on. With the present lines the user has to travel that distance by hand. With the new lines the picker still starts at 2019, 2, 14, but one tap on the extra button moves it to 2021, 10, 2, and the usual confirmation finishes the job.

I considered starting the picker on today instead, which would be a smaller change. It would take away the creation date as the starting point, though, and the picker doubles as a way of seeing which day the note belongs to. I also considered having the button open today's note straight away. That would mean calling into the DateSetListener from here, or repeating what it does, and from what I know of it, it ends in NoteManager.openNote followed by a refresh of the page views. Moving only the picker keeps a single route by which a date is accepted, and it gives the user a chance to step to yesterday or to cancel.

Keeping the dialog open needs some care. A button registered through setButton on an alert dialog always dismisses it when tapped, whatever its listener does. So I register the neutral button with only a label and no listener, show the dialog, and then put my own click listener on the button view. The order matters, because getButton only returns a usable view once the dialog has been shown. The null listener needs a cast, since setButton has another three-argument form that takes a Message and a bare null would be ambiguous.

For the label I would rather not depend on a new string resource, which would have to be translated for every language the app supports. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own localized word for today. The variable also has to be typed as DatePickerDialog instead of Dialog, because updateDate, setButton and getButton are not available on the general type, and the Dialog import then has no further purpose.

The current day is read when the button is tapped, not when the dialog is built. If the picker is left open from 23:59 until after midnight, a tap goes to the new day. If the note was itself created today, the button moves the picker to where it already stands, which is harmless, and it remains useful once the user has wandered off to another month. The DateSetListener still receives the creation date as its reference values, so whatever comparison it probably makes between old and new dates sees the same inputs as now.

With the button the branch would become long for its level of nesting, so I move the picker into a method of its own that takes the creation time. The check that currentHint is not null stays in the branch, so with no current hint there is still no picker. The class comment describes what the date views do, so it has to mention the way back to today as well.

A test should pin down that the picker opens on the creation day, that tapping the neutral button sets the picker to the current year, month and day while the dialog is still showing, and that confirming afterwards delivers that date to the listener. A second case should cancel after tapping the button and check that no note is opened. On older Android versions it is also worth checking by hand how the dialog's title behaves when the date moves, since some of them may rewrite it on any date change.

@@ -3,15 +3,17 @@
  * TouchListener arrives, with the button as the message object. It first resets the menu and marks
  * the touch as handled, so TouchListener ignores the rest of that gesture. The add and back
  * buttons open the recent pages panel. The date views open a date picker set to the note's
- * creation date. Any other button shows a drop-down menu anchored on itself. Only FiiNote editors
+ * creation date, with an extra button that moves the picker to the current day.
+ * Any other button shows a drop-down menu anchored on itself. Only FiiNote editors
  * are handled.
  */
 package com.selrara.fiinote.editor.topmenu;
 
 import android.app.DatePickerDialog;
-import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
 import android.view.View;
 
 import com.selrara.fiinote.R;
@@ -27,6 +29,37 @@
 
 	LongPressHandler(TouchListener touchListener) {
 		this.touchListener = touchListener;
+	}
+
+	/**
+	 * Opens a date picker on the day of createdTime. Its neutral button moves the picker to the
+	 * current day and leaves it open, so the date still has to be confirmed.
+	 */
+	private void showDatePicker(long createdTime) {
+		final Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based, the same form DatePickerDialog takes.
+		cal.setTimeInMillis(createdTime);
+		final int mYear = cal.get(Calendar.YEAR);
+		final int mMonth = cal.get(Calendar.MONTH);
+		final int mDay = cal.get(Calendar.DAY_OF_MONTH);
+		final DatePickerDialog datePicker = new DatePickerDialog(touchListener.owner.editor, new DateSetListener(this, mYear, mMonth, mDay), mYear, mMonth, mDay);
+		datePicker.setTitle(R.string.date_tag);
+
+		// The platform's own localized word for the current day.
+		final long now = System.currentTimeMillis();
+		final CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+		datePicker.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, (DialogInterface.OnClickListener) null);
+		datePicker.show();
+
+		// The button view exists only after show(). A listener set on the view itself keeps the
+		// dialog from closing on a tap.
+		datePicker.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				final Calendar today = Calendar.getInstance();
+				datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+			}
+		});
 	}
 
 	@Override
@@ -48,15 +81,7 @@
 					new RecentPagesView((FiiNote) touchListener.owner.editor, true);
 				} else if (view == touchListener.owner.dateView || view == touchListener.owner.dateView2) {
 					if (AppSettings.currentHint != null) {
-						final Calendar cal = Calendar.getInstance();
-						// Calendar months are zero-based, the same form DatePickerDialog takes.
-						cal.setTimeInMillis(AppSettings.currentHint.createdTime);
-						final int mYear = cal.get(Calendar.YEAR);
-						final int mMonth = cal.get(Calendar.MONTH);
-						final int mDay = cal.get(Calendar.DAY_OF_MONTH);
-						final Dialog datePicker = new DatePickerDialog(touchListener.owner.editor, new DateSetListener(this, mYear, mMonth, mDay), mYear, mMonth, mDay);
-						datePicker.setTitle(R.string.date_tag);
-						datePicker.show();
+						showDatePicker(AppSettings.currentHint.createdTime);
 					}
 				} else {
 					// Marks the anchor as selected while its drop-down menu is shown.
